Notification paging exists to keep each read small as stored notifications pile up, yet the storage test never checks how many rows a page holds. A read that loads everything after the offset would pass. Pin that pages stay within the requested size and together cover every row once, newest id first.

The paging checks look only at chosen positions. With three notifications stored, the test takes getNotifications(2, 0), checks that index 0 is id 3 and that index 1 is read, then takes getNotifications(2, 2) and checks that index 0 is id 1. Nothing asks how long either list is. The cost of a page depends on that length: if the limit were lost from the read, every first page would pull the whole table, and this test would stay green.

Suppose getNotifications ignored its first argument and honoured only the offset. Then (2, 0) gives ids 3, 2, 1 and (2, 2) gives id 1, and each present assertion holds. With the size checks, the first page has 3 rows where 2 are expected and the test fails. Suppose instead the page size were fixed at 2 whatever the caller asks. Both present calls pass 2, so even the size checks on them would hold; asking for size 1 at offset 0 would return 2 rows and expose it.

So I check the length of the two existing pages and then walk the same three rows with sizes 1, 2 and 3. Each page must hold the smaller of the size and the rows left, and the ids must count down from 3 without a gap or repeat. I prefer this to timing a large table, since a timing limit would be flaky and a row count states the bound directly. Reusing the stored rows also avoids a second round of inserts.

The short last page matters: size 2 at offset 2 must hold one row. I stop the walk before the offset reaches 3, because what a read past the end returns is not settled by these lines and would have to be checked first. The walk has to run before clearNotifications, and the existing order and read checks stay. The opening comment should mention the bound too, as it sums up what the class covers.

@@ -2,7 +2,7 @@
  * Exercises AppPreferences and DatabaseHelper on Robolectric's application context, with no
  * backend involved. The stored info reads defaults until it is saved and returns the saved fields
  * afterwards. The profile read back is the one saved last. Notifications are counted, paged in
- * descending id order and cleared.
+ * descending id order with no page longer than asked for, and cleared.
  */
 package com.garmedor.config;
 
@@ -86,11 +86,26 @@
         assertEquals(3, db.getNotificationCount());
         assertEquals(2, db.getUnreadNotificationCount());
         // With page size 2, offset 0 gives ids 3 then 2, where id 2 is the read one. Offset 2
-        // gives id 1.
+        // gives id 1 alone.
         List<Notification> page = db.getNotifications(2, 0);
+        assertEquals(2, page.size());
         assertEquals(Long.valueOf(3), page.get(0).id);
         assertTrue(page.get(1).read);
-        assertEquals(Long.valueOf(1), db.getNotifications(2, 2).get(0).id);
+        List<Notification> rest = db.getNotifications(2, 2);
+        assertEquals(1, rest.size());
+        assertEquals(Long.valueOf(1), rest.get(0).id);
+        // At any page size a read brings back no more rows than asked for, and the pages together
+        // give ids 3 to 1 once each.
+        for (int size = 1; size <= 3; size++) {
+            long expected = 3;
+            for (int offset = 0; offset < 3; offset += size) {
+                List<Notification> rows = db.getNotifications(size, offset);
+                assertEquals(Math.min(size, 3 - offset), rows.size());
+                for (Notification row : rows) {
+                    assertEquals(Long.valueOf(expected--), row.id);
+                }
+            }
+        }
         db.clearNotifications();
         assertEquals(0, db.getNotificationCount());
     }
